The schedule tab sometimes shows multi-day events wrongly. Later days of an event are found by adding fixed 24-hour steps, and the number of days comes from truncated millisecond arithmetic. On a device whose time zone has daylight saving, a 23-hour day can make a date vanish from the list, and the row after it shows the wrong hour. Rows are also kept by month number alone, so a very long event can add rows from the same month of another year. Every date an event covers should appear once, and only in the displayed year and month.

Today showSchedules turns each event into rows. For an event whose start and end fall on the same date string, it makes one row with a null eventStartDay. For an event spanning several dates, it makes a row for the start and then a loop of dayDiff - 1 further rows. dayDiff is computed by parsing the two "yyyy-MM-dd" prefixes with parseTimestampWithPattern, subtracting, and dividing by 24 * 3600 * 1000 with integer division, plus one. Each further row's instant is sdate plus (j + 1) whole 24-hour blocks. The row is then formatted with formatMillis and kept if its month field equals the displayed month.

Both of those calculations assume every calendar day lasts exactly 24 hours. That is only true in a zone without daylight saving. formatMillis and parseTimestampWithPattern probably work in the device's default zone, since the strings they produce are compared as local dates everywhere else in this method. So on a device in a zone that springs forward, the assumption breaks twice at once.

Take a zone that moves its clocks forward early on 31 March 2024, so that 31 March is 23 hours long. An event formatted as 30 March 23:30 to 1 April 12:00 has differing date prefixes, so it takes the multi-day branch. The midnight of 1 April minus the midnight of 30 March is 47 hours. 47 / 24 truncates to 1, so dayDiff is 2 and the loop runs once. That single step is sdate plus 24 real hours, which reads 1 April 00:30 on the local clock. The rows are therefore 30 March 23:30 and 1 April 00:30. 31 March, a date the event fully covers, never appears, and the 1 April row carries a time the event never started at. In a fall-back zone the opposite happens: a 25-hour day stretches the step, and a start near midnight can land on the same date twice.

The second weakness is the filter. Integer.parseInt(strdate.substring(5, 7)) == month looks only at the month. The request covers one month, but a long event that started far back still expands across all its dates. An event from 2024-01-20 09:00 to 2025-01-03 18:00, viewed in January 2025, gives rows for 20 to 31 January 2024 as well as 1 to 3 January 2025. Sorting puts the 2024 rows first. scrollToDay picks the first row whose day of month is at or after the selected day, so it can land in the wrong year. The rows should be kept only when both year and month match the fields year and month.

My approach replaces the step with calendar stepping. A Calendar from Calendar.getInstance() is set to sdate, and each step calls add(Calendar.DAY_OF_MONTH, 1). That keeps the wall-clock time of day and moves exactly one date in the default zone, whatever the day's length. The precomputed dayDiff goes away completely. Instead the walk continues while the stepped row's date prefix is not later than the end's date prefix, streate.substring(0, 10). The "yyyy-MM-dd" strings are zero-padded and fixed width, so a lexicographic compareTo gives the right order. This also removes the truncated division, which was the second source of error.

I want to keep everything else the old loop did. It stopped early when a step landed exactly on edate, so an event from 30 March 10:00 to 1 April 10:00 got no row at 1 April 10:00. The new walk keeps that check before formatting. A row was flagged isAllday when Math.abs(edate - ltime) exceeded 24 * 3600 * 1000, and that test stays as it was on the stepped instant. The old loop also made a row on the end date even when the start's time of day was later than the end's time. 30 March 10:00 to 2 April 09:00 gave a row on 2 April 10:00, and the date-bounded walk gives the same. For that example, on a zone without daylight saving, old and new both produce rows on 30 March 10:00, 31 March 10:00, 1 April 10:00 and 2 April 10:00. Only the first two survive while March is shown, and the isAllday flags match.

I also considered a smaller fix: keep the 24-hour arithmetic but round dayDiff instead of truncating it. That repairs the count. The steps still drift by an hour across a transition, though, and a start near midnight still crosses into the wrong date. It also leaves the raw-offset reasoning tangled into the day count. Stepping by calendar date fixes both symptoms with one idea.

The raw offset added to sdate and edate stays as it is. It shapes which local strings the rows get, and the rows, the sections and the scroll position all depend on those strings. Changing it is a separate question from how days are counted. The request strings built in loadNextPage also stay untouched, because the server depends on them.

The three copies of the ScheduleData construction code are nearly identical, differing only in eventStartDay and sdate. Since I am rewriting all three call sites anyway, I move the copying into one static helper that takes the source item, the eventStartDay, the row sdate and the row edate. The year-and-month check becomes a small helper too. The stepping moves into its own method, which appends to the list being built. That keeps the body of showSchedules short enough to read as "start row, following rows, or single row".

Some edge cases need attention. If the data has an end before its start on a different date, the first step's date is already after the end date, so the walk stops at once and only the start row remains. The old loop behaved the same way, because dayDiff was then at most one. The walk always ends, because each step strictly advances the date and the end date is fixed. If a step lands in a nonexistent local hour, lenient Calendar moves it forward within the same date, so the date sequence stays intact. Single-date events keep a null eventStartDay, and multi-day rows keep strdate as eventStartDay, exactly as before.

Because rows are now filtered by year as well, the comment in the section-numbering loop must change. It says all rows share one month, and now they share one year and month. The file's header comment and the field comment on month and day also describe the filter, so they need the same correction. The ordering comparator, the sections themselves and scrollToDay all read sdate as before and need no change.

A test should pin down several things. In a zone with a spring-forward date, an event starting late on the evening before the jump must produce a row for every date through its end, each at the original time of day. In a fall-back zone, no date may appear twice. The exact-end early stop and the isAllday flag must still behave as they did. An event stretching more than a year must contribute rows only for the displayed year and month. A plain two-day event in a zone without daylight saving should yield the same rows as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one month of a star's schedule as a sectioned list. loadNextPage requests the range from
  * the first to the last day of the displayed month. The callback expands each event into one row
- * per calendar day that falls in that month, sorts the rows by start time, numbers a section for
+ * per calendar date that falls in that month of that year, stepping from date to date with
+ * Calendar so that days of 23 or 25 hours neither skip nor repeat a date. It sorts the rows by
+ * start time, numbers a section for
  * each distinct day, and scrolls to the first row on or after the selected day. The fields year,
  * month, day and lastDayOfMonth are shared state: onViewCreated sets them from today and onDateSet
  * replaces them. A pull-to-refresh, a RetryEvent, a date pick and setStar all reload the month.
@@ -66,8 +68,8 @@
 
   ContentApiClient scheduleApi;
   /**
-   * month is 1-based (1–12); day is only used to choose the scroll position, not to filter the
-   * rows.
+   * month is 1-based (1–12); year and month together decide which rows are kept. day is only used
+   * to choose the scroll position, not to filter the rows.
    */
   int year = 0;
   int month = 0;
@@ -204,75 +206,20 @@
       String strdate = FormatUtils.formatMillis(sdate, "yyyy-MM-dd HH:mm:ss.SSS");
       String streate = FormatUtils.formatMillis(edate, "yyyy-MM-dd HH:mm:ss.SSS");
       // The event spans more than one calendar date, so one row is made for the start and one for
-      // each later day. For example, 30 March 10:00 to 2 April 09:00 gives a dayDiff of 1 + 3 = 4.
+      // each later date up to the end date. For example, 30 March 10:00 to 2 April 09:00 gives rows
+      // on 30 March, 31 March, 1 April and 2 April.
       if (!strdate.substring(0, 10).equals(streate.substring(0, 10))) {
-        long startDay = FormatUtils.parseTimestampWithPattern(streate.substring(0, 10), "yyyy-MM-dd");
-        long endDay = FormatUtils.parseTimestampWithPattern(strdate.substring(0, 10), "yyyy-MM-dd");
-        int dayDiff = 1 + (int) ((startDay - endDay) / ((long) 24 * 3600) / 1000);
-
-        // Only rows whose own month equals the displayed month are kept, so an event crossing a
-        // month boundary shows only its days in this month.
-        if (Integer.parseInt(strdate.substring(5, 7)) == month) {
-          ScheduleData itemData = new ScheduleData();
-          itemData.idx = item.idx;
-          itemData.eventStartDay = strdate;
-          itemData.sdate = strdate;
-          itemData.edate = streate;
-          itemData.title = item.title;
-          itemData.contents = item.contents;
-          itemData.location = item.location;
-          itemData.calendar_title = item.calendar_title;
-          itemData.eventType = item.eventType;
-          itemData.linkList = item.linkList;
-          newIncomingList.add(itemData);
+        // Only rows whose own year and month equal the displayed ones are kept, so an event
+        // crossing a month boundary shows only its days in this month.
+        if (isInDisplayedMonth(strdate)) {
+          newIncomingList.add(copyRow(item, strdate, strdate, streate));
         }
-        long ltime = 0;
-        // Each later day is the start time plus j+1 whole days. In the example, the rows fall on
-        // 31 March, 1 April and 2 April at 10:00; while March is shown, only the 31 March row is
-        // kept. The loop stops early if a step lands exactly on the end.
-        for (int j = 0; j < dayDiff - 1; j++) {
-          ltime = (long) 24 * 3600 * 1000 * (j + 1) + sdate;
-          if (edate == ltime) {
-            break;
-          }
-          String dredate = FormatUtils.formatMillis(ltime, "yyyy-MM-dd HH:mm:ss.SSS");
-          if (Integer.parseInt(dredate.substring(5, 7)) == month) {
-            ScheduleData itemData = new ScheduleData();
-            itemData.idx = item.idx;
-            itemData.eventStartDay = strdate;
-            itemData.sdate = dredate;
-            itemData.edate = streate;
-            itemData.title = item.title;
-            itemData.contents = item.contents;
-            itemData.location = item.location;
-            itemData.calendar_title = item.calendar_title;
-            itemData.eventType = item.eventType;
-            itemData.linkList = item.linkList;
-            // A day row is flagged all-day when more than 24 hours still remain until the end. In
-            // the example, 31 March 10:00 has nearly three days left and is flagged.
-            if (Math.abs(edate - ltime) > 24 * 3600 * 1000) {
-              itemData.isAllday = true;
-            }
-
-            newIncomingList.add(itemData);
-          }
-        }
-      } else {
-        if (Integer.parseInt(strdate.substring(5, 7)) == month) {
-          ScheduleData itemData = new ScheduleData();
-          itemData.idx = item.idx;
+        addFollowingDayRows(newIncomingList, item, sdate, edate, strdate, streate);
+      } else {
+        if (isInDisplayedMonth(strdate)) {
           // A null eventStartDay marks a single-date event; rows of multi-day events carry the
           // original start instead.
-          itemData.eventStartDay = null;
-          itemData.sdate = strdate;
-          itemData.edate = streate;
-          itemData.title = item.title;
-          itemData.contents = item.contents;
-          itemData.location = item.location;
-          itemData.calendar_title = item.calendar_title;
-          itemData.eventType = item.eventType;
-          itemData.linkList = item.linkList;
-          newIncomingList.add(itemData);
+          newIncomingList.add(copyRow(item, null, strdate, streate));
         }
       }
     }
@@ -281,7 +228,8 @@
     // adding section
     int sectionIndex = -1;
     // Rows are sorted by the time they start, and a new section begins whenever the day of the
-    // month changes. Since all rows share one month, days 3, 3 and 5 get sections 0, 0 and 1.
+    // month changes. Since all rows share one year and month, days 3, 3 and 5 get sections 0, 0
+    // and 1.
     for (int i = 0; i < newIncomingList.size(); i++) {
       if (i == 0) {
         ++sectionIndex;
@@ -301,6 +249,69 @@
     updateEmptyState();
 
     scrollToDay();
+  }
+
+  /**
+   * Adds one row for each calendar date after the start date of a multi-day event, up to and
+   * including the date of its end, keeping only rows in the displayed year and month. Each row
+   * keeps the start's time of day. Dates are stepped with Calendar rather than by adding 24 hours,
+   * so a day of 23 or 25 hours neither skips nor repeats a date. In the example 30 March 10:00 to
+   * 2 April 09:00, the rows fall on 31 March, 1 April and 2 April at 10:00; while March is shown,
+   * only the 31 March row is kept. The walk stops early if a step lands exactly on the end.
+   */
+  private void addFollowingDayRows(List<ScheduleData> rows, ScheduleData item, long sdate,
+    long edate, String strdate, String streate) {
+    final String endDay = streate.substring(0, 10);
+    Calendar cal = Calendar.getInstance();
+    cal.setTimeInMillis(sdate);
+    while (true) {
+      cal.add(Calendar.DAY_OF_MONTH, 1);
+      long ltime = cal.getTimeInMillis();
+      if (edate == ltime) {
+        break;
+      }
+      String dredate = FormatUtils.formatMillis(ltime, "yyyy-MM-dd HH:mm:ss.SSS");
+      // The "yyyy-MM-dd" prefixes are zero-padded, so comparing them as strings orders the dates.
+      if (dredate.substring(0, 10).compareTo(endDay) > 0) {
+        break;
+      }
+      if (isInDisplayedMonth(dredate)) {
+        ScheduleData itemData = copyRow(item, strdate, dredate, streate);
+        // A day row is flagged all-day when more than 24 hours still remain until the end. In
+        // the example, 31 March 10:00 has nearly three days left and is flagged.
+        if (Math.abs(edate - ltime) > 24 * 3600 * 1000) {
+          itemData.isAllday = true;
+        }
+        rows.add(itemData);
+      }
+    }
+  }
+
+  /**
+   * Whether a "yyyy-MM-dd HH:mm:ss.SSS" date lies in the displayed year and month.
+   */
+  private boolean isInDisplayedMonth(String date) {
+    return Integer.parseInt(date.substring(0, 4)) == year
+      && Integer.parseInt(date.substring(5, 7)) == month;
+  }
+
+  /**
+   * Makes a row for one date of an event, copying everything but the dates from the event.
+   */
+  private static ScheduleData copyRow(ScheduleData item, String eventStartDay, String sdate,
+    String edate) {
+    ScheduleData itemData = new ScheduleData();
+    itemData.idx = item.idx;
+    itemData.eventStartDay = eventStartDay;
+    itemData.sdate = sdate;
+    itemData.edate = edate;
+    itemData.title = item.title;
+    itemData.contents = item.contents;
+    itemData.location = item.location;
+    itemData.calendar_title = item.calendar_title;
+    itemData.eventType = item.eventType;
+    itemData.linkList = item.linkList;
+    return itemData;
   }
 
   /**
